The storage tests cover a partial store, full round trips, a refused equipped item, the second page and a full backpack, but several everyday moves go untested. Nothing checks that part of a stored stack can be taken out with the rest left behind. Nothing checks that storing more of an item already in the box tops up that stack instead of opening a second slot. Nothing checks that discarding from the backpack side removes only the chosen amount and leaves storage untouched. Add cases for these three moves, and keep the existing checks as they are.

The test class drives the storage screen with key presses and then reads the two inventories. `aStackGoesIntoStorageAndBack` is the only case that lowers an amount. It stores 4 of a stack of 10 by pressing 4 six times, then takes all 4 back out. So the count prompt is exercised in one direction only. Extraction is only ever checked for a whole stack: "Extraction: all 4" in that test, and the weapon trip in `anUpgradedWeaponKeepsItsLevel`.

The gaps follow from that. A partial extraction never happens, so a screen that ignored the lowered amount on the storage side would still pass. Storing into a box that already holds the same item never happens either. Each test starts from slot 0 of storage, so the merge behaviour that the first test shows for the backpack (6 plus 4 back to 10 in slot 0) is never shown for storage. Discard is only reached from the backpack in `equippedItemsStayInTheBackpack`, where it is refused. A discard that goes through is only shown on the storage side, and only for the whole stack of 5.

I want three new cases, each built from press sequences that already appear in the file, so the key meanings are the ones the existing comments give. Press 16 opens the item menu and confirms. Press 2 moves from the backpack to the storage box, or from the first menu entry to Discard. Press 4 lowers the amount by one.

The first case puts a type-1 stack of 10 in storage and opens the screen. It then presses 2 to reach the box, 16 for "Extraction / Discard" and 16 for the how-many prompt, presses 4 three times and confirms. Today the default on that prompt is the whole stack, as the first test's "Extraction: all 4" shows, and a plain confirm would move all 10 and leave storage slot 0 null. With three presses of 4 the amount is 7. I expect backpack slot 0 to hold 7 and storage slot 0 to hold 3. This pins the lowered amount on the extraction side, the mirror of the existing storage check.

The second case stores 4 of 10 exactly as the first test does, and asserts storage slot 0 holds 4. It then stores the remaining 6 with a plain 16, 16, 16. After a store the cursor probably stays in the backpack, since the first test presses 2 to reach the storage box right after storing. The 6 left behind should still sit in backpack slot 0, and the menu opens on them. Afterwards I expect backpack slot 0 to be null, storage slot 0 to hold 10 and storage slot 1 to be null. The last assert matters most. A storage inventory that put the second batch in a new slot would still show 4 in slot 0, so checking only slot 0 would fail for the wrong reason. Checking slot 1 names the actual behaviour: one stack of 10, not two.

The third case discards from the backpack. It adds a type-1 stack of 10 to the backpack and opens the screen. It then presses 16 for "Storage / Discard", 2 to move to Discard (the same step the equipped test uses), 16 for how many, three presses of 4 and a confirm. That discards 7. I expect backpack slot 0 to hold 3 and storage slot 0 to be null. The null check guards against a discard that is really a store in disguise. The count of 3 guards against one that throws away the whole stack.

All three cases use type-1 items on purpose. The weapon case confirms with only two presses, so type-2 items probably skip the count prompt, and a partial amount cannot be tested with them. The equipped and full-backpack tests already cover the type-2 and refusal paths, so nothing new is needed there.

The new cases repeat the loop the first test already writes out by hand: pressing 4 a set number of times. Three tests and the existing one would carry the same three-line loop. So I am adding a small private static helper, `pressRepeatedly(int key, int times)`, next to `open()`, and using it in the first test's loop as well. The existing test keeps exactly the same presses and the same asserts. Six presses of 4 still bring 10 down to 4, and its comment stays true. I leave the second-page loop alone because its comment is tied to the loop as written, and rewriting it gains nothing for this task.

Each new case goes through `open()`, so each still asserts that screen 12 is current before any further press. The class comment says every test does this, and that stays true. Each new case also starts from storage slot 0 and expects storage to be empty beyond what the test itself put there. That matches how the existing storage asserts already read, and the header comment states the same assumption.

The header comment says the tests move items and then read counts, levels and empty slots. With the new cases the file also covers partial amounts in both directions and discards from both sides. I am widening that first sentence so it still describes the whole class. The rest of the header, about setUp replacing the backpack and reusing storage, is unchanged and still accurate.

Where the new cases sit is mostly cosmetic. I put the two that extend the store/extract round trip right after `aStackGoesIntoStorageAndBack`, and the backpack discard right after the equipped test, which is the refused version of the same move. No production code changes, no existing assert is loosened, and the only new name besides the three new tests is the private helper, which nothing outside the class can reach.

@@ -1,7 +1,8 @@
 /*
  * Moves items between a new 12-slot backpack and Assets.instance.storage through the storage
- * screen, then reads both inventories for counts, levels and empty slots. The backpack is replaced
- * in setUp, while storage is used as start left it, and the asserts on its slots expect it empty.
+ * screen, in whole stacks and in part, and discards from either side, then reads both inventories
+ * for counts, levels and empty slots. The backpack is replaced in setUp, while storage is used as
+ * start left it, and the asserts on its slots expect it empty.
  * Every test opens the screen through open(), which asserts screen 12 is current before any
  * further press.
  */
@@ -34,6 +35,12 @@
 		assertEquals(12, Zombie.current);
 	}
 
+	private static void pressRepeatedly(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Game.press(key);
+		}
+	}
+
 	@Test
 	public void aStackGoesIntoStorageAndBack() {
 		backpack.addItem((byte) 1, 0, 10);
@@ -42,9 +49,7 @@
 		Game.press(16); // Storage: how many, 10
 		// Starting from all 10, six presses of 4 bring the amount down to 4, so 4 go to storage
 		// and 6 stay.
-		for (int i = 0; i < 6; i++) {
-			Game.press(4);
-		}
+		pressRepeatedly(4, 6);
 		Game.press(16);
 		assertEquals(6, backpack.getSlot(0).count);
 		assertEquals(4, storage.getSlot(0).count);
@@ -56,6 +61,39 @@
 		assertNull(storage.getSlot(0));
 		Game.press(262144);
 		assertEquals(6, Zombie.current);
+	}
+
+	@Test
+	public void aPartOfAStackComesOutOfStorage() {
+		// Three presses of 4 bring the amount down from 10 to 7, so 7 come out and 3 stay.
+		storage.addItem((byte) 1, 0, 10);
+		open();
+		Game.press(2); // the storage box
+		Game.press(16); // Extraction / Discard
+		Game.press(16); // Extraction: how many, 10
+		pressRepeatedly(4, 3);
+		Game.press(16);
+		assertEquals(7, backpack.getSlot(0).count);
+		assertEquals(3, storage.getSlot(0).count);
+	}
+
+	@Test
+	public void aSecondStorageJoinsTheStackAlreadyStored() {
+		// Storing 4 and then the other 6 of the same item leaves one stack of 10 in storage, not
+		// two.
+		backpack.addItem((byte) 1, 0, 10);
+		open();
+		Game.press(16); // Storage / Discard
+		Game.press(16); // Storage: how many, 10
+		pressRepeatedly(4, 6);
+		Game.press(16);
+		assertEquals(4, storage.getSlot(0).count);
+		Game.press(16); // Storage / Discard, on the 6 left behind
+		Game.press(16); // Storage: how many, 6
+		Game.press(16);
+		assertNull(backpack.getSlot(0));
+		assertEquals(10, storage.getSlot(0).count);
+		assertNull(storage.getSlot(1));
 	}
 
 	@Test
@@ -91,6 +129,20 @@
 		Game.press(2); // Discard
 		Game.press(16);
 		assertNotNull(backpack.getSlot(0));
+	}
+
+	@Test
+	public void aDiscardFromTheBackpackLeavesStorageAlone() {
+		// Discarding 7 of 10 from the backpack keeps 3 there and puts nothing in storage.
+		backpack.addItem((byte) 1, 0, 10);
+		open();
+		Game.press(16); // Storage / Discard
+		Game.press(2); // Discard
+		Game.press(16); // how many, 10
+		pressRepeatedly(4, 3);
+		Game.press(16);
+		assertEquals(3, backpack.getSlot(0).count);
+		assertNull(storage.getSlot(0));
 	}
 
 	@Test
